A status only knows the state it is in right now. As soon as it changes, the state it came from is gone, and nothing tells how long the current state has lasted or how often the status has been switching. That makes the debouncing duration and latch hard to tune, and a status that goes DISABLED or UNKNOWN no longer shows its last real state. Each status should remember a limited number of recent state changes with their times, and answer those questions for callers. Existing state, timestamp and change-notification behaviour must stay as it is.

The status holds exactly one state in a private field that starts at LEVEL_UNKNOWN. When setState sees a different state it assigns the field and calls setChanged, and the old value is overwritten without being kept anywhere. The only trace of the change is the entity timestamp that updateState sets afterwards, and that is a single value as well.

This matters most because the same class also resolves the debouncing duration and latch. Those two settings exist to suppress states that do not last, yet the class offers no figure about how long states do last. Someone choosing between a duration of 10 and one of 30 has nothing here to base the choice on. There is a second loss too: moving to DISABLED or UNKNOWN wipes out the real state that was there before.

What I want is a short history of transitions, each with the state left, the state entered and a time, plus a few questions answered from it: the previous state, the last real state, the time spent in the current state, the number of changes since a moment, and the shortest time a state was held. The history has to be bounded, since there are probably many statuses in memory. I keep twenty entries and drop the oldest, and I use a linked list so that a status that never changes carries almost nothing.

The natural place to record is setState, because that is where the field is assigned. Recording in updateState alone would be simpler, as the timestamp is at hand there, but setState is public and can be called directly, and such a change would then be missing from the history. Consecutive entries would no longer join up, and every hold time computed across the gap would be wrong.

The difficulty is the time. updateState receives a timestamp, while setState has no parameter for one. I cannot change the signature of setState or bypass it: DetectedStatusDataImpl overrides it and calls super.setState, so updateState must keep going through the overridable method. I therefore let updateState leave its timestamp in a private field for the length of that call and clear it in a finally block. When the field is empty, setState was called directly and the system clock is used. The entity timestamp itself still moves only in updateState, after setState returns, as today.

Another way would be to stamp the entry inside setState and correct it from updateState afterwards. I reject that because an override that declines the state would leave updateState correcting the entry of some earlier transition. With the field approach, a declined state records nothing and the finally block cleans up.

Take a status with two real states A and B that receives A at 1000, B at 4000 and A at 4500. With the present code, all that remains is state A and timestamp 4500. With the new code, the previous state is B, the time in state asked at 10000 is 5500, the number of changes since 0 is 2, and the shortest hold since 0 is 500, because A lasted 3000 and B lasted 500. The first step, from UNKNOWN to A, is in the history but does not count as a change between real states.

Now let the same status go to DISABLED at 6000 and to UNKNOWN at 7000. Today it just says UNKNOWN. Afterwards the previous state is DISABLED, the last acquired state is still A, the count stays at 2 and the shortest hold stays at 500. Going to DISABLED did end A after 1500, but that was somebody switching the status off and not the signal moving, so it must not influence a debouncing figure.

That distinction needs a single definition of which states are not real ones. isValidState already has it as an inline comparison with LEVEL_UNKNOWN and LEVEL_DISABLED. I move the comparison into a small private helper used both there and by the transitions. The outcome of isValidState is the same for every argument, including the exception for a null state, because the helper performs the same two equals calls on it.

I keep the last real state in its own field and do not search the history for it. Repeated disabling and enabling adds two entries each time, so ten rounds would fill all twenty places and the next one would push the last real state out. A separate field survives that. Before any real state has been set it is null, and the previous state is likewise null before the first transition.

Times need some care because they can come from two sources, the timestamp given by the caller and the system clock. A later entry may therefore carry an earlier time. For the time in state I return zero in that case and never a negative number; for the shortest hold I ignore the pair, since a zero there would look like extreme flapping. When there is nothing to measure, both return a named constant of -1, which cannot be confused with a genuine result of zero. All times are in milliseconds, as with System.currentTimeMillis. I do not compare them with the debouncing values, whose unit would have to be checked first.

The moment passed as the start of the window is inclusive. For the count it applies to the time of the change. For the shortest hold it applies to the time the state was entered, so a hold that began before the window is left out entirely. That lets somebody pass the time at which a new debouncing setting took effect and see only states that began under it. In the first example, a start of 2000 still gives 500, while 4200 gives -1, because the only state entered after it is the A that has not ended. Both figures reach back over twenty transitions at most, and the comments must say so.

Reading can probably happen on another thread than acquisition, and iterating a linked list while it is modified would fail. I guard the history and the last real state with the list as lock, and callers receive a copy of the list. The entry is recorded before setChanged runs, so whatever reacts to the change finds the history complete. I make the transition class immutable and serializable, so that it adds no obstacle if entities are serialized somewhere; whether they are still has to be checked.

Tests should pin down the two sequences above with their exact figures, a repeated state that records nothing, and a direct setState that is recorded with the system clock while leaving the entity timestamp alone. They should also cover the twenty-first transition dropping the oldest entry, a timestamp that runs backwards, and the answers of a status that has never changed. One more case belongs with them: after updateState has run, a following direct setState must not reuse the earlier timestamp.

@@ -3,7 +3,9 @@
  * DISABLED, which are accepted whenever that set exists. The constructors fix the set from an
  * array, a parsed string or Status.DEFAULT_STATES. setDisabled and setCurrentState go through
  * updateState, which changes the state and timestamp only when the state differs, and setState
- * marks the entity changed. The debouncing duration and latch are resolved on each call from an
+ * marks the entity changed. Every change of state is also recorded in a bounded history, which
+ * answers what the previous state was, how long the current one has lasted and how often the
+ * status switches. The debouncing duration and latch are resolved on each call from an
  * applied profile, then a calibration registered through addCalibration, then the constructor
  * defaults, then fixed fallbacks.
  */
@@ -31,6 +33,11 @@
 import com.briberia.monako.data.exception.DataException;
 import com.briberia.monako.data.spi.StatusRegistry;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -40,6 +47,17 @@
 	private static Log log = LogFactory.getLog( AbstractStatusDataImpl.class );
 
 	/**
+	 * Returned by getTimeInState and getShortestHoldTime when there is nothing to measure.
+	 */
+	public static final long NO_TRANSITION_TIME = -1L;
+
+	/**
+	 * Transitions kept per status. The oldest one is dropped when the limit is exceeded, so the
+	 * figures derived from the history cover at most this many transitions.
+	 */
+	private static final int MAX_TRANSITIONS = 20;
+
+	/**
 	 * Null when the constructor found no non-null state; isValidState then rejects every state,
 	 * and the StateValue lookups receive null.
 	 */
@@ -49,6 +67,23 @@
 	 * getStatusState all return this field.
 	 */
 	private StatusState state = StatusState.LEVEL_UNKNOWN;
+
+	/**
+	 * The latest transitions, oldest first. The list is also the lock that guards itself and
+	 * lastAcquiredState.
+	 */
+	private final LinkedList<StatusTransition> transitions = new LinkedList<StatusTransition>();
+	/**
+	 * The last state other than UNKNOWN and DISABLED, null until there is one. It is kept apart
+	 * from the history so that repeated disabling and enabling can not push it out.
+	 */
+	private StatusState lastAcquiredState;
+	/**
+	 * The timestamp given to updateState, set only while it calls setState; null means that
+	 * setState was called directly.
+	 */
+	private Long transitionTimestamp;
+
 	protected final boolean diagnostic;
 
 	//Debouncing values
@@ -160,7 +195,7 @@
 		}
 		// UNKNOWN and DISABLED are always accepted here because setDisabled sets them on every
 		// status, whatever states it was configured with.
-		if( theState.equals( StatusState.LEVEL_UNKNOWN ) || theState.equals( StatusState.LEVEL_DISABLED ) ){
+		if( isReservedState( theState ) ){
 			result = true;
 		}else{
 			for (StatusState validState : validStates) {
@@ -250,6 +285,8 @@
 
 	/**
 	 * Used to force the status state value; the setChanged method is invoked automatically when the state changes.
+	 * The change is recorded in the transition history with the current time, or with the timestamp given to
+	 * updateState when the call comes from there. The timestamp of the entity is not touched here.
 	 * @param theState the state to set
 	 */
 	public void setState( StatusState theState ) {
@@ -263,7 +300,10 @@
 		// Only an actual change marks the entity changed, so setting the same state again triggers
 		// no update.
 		if( !theState.equals( state ) ){
+			StatusState previousState = state;
 			state = theState;
+			// Recorded before setChanged, so that whoever reacts to the change finds it in the history
+			recordTransition( previousState, theState );
 			//Forces the update of the entity
 			setChanged();
 		}
@@ -286,8 +326,84 @@
 		// Because of this comparison, the timestamp moves only on a transition; setState repeats
 		// the check, so setChanged also runs once per transition.
 		if( !state.equals( theState ) ){
-			this.setState( theState );
+			// setState can be overridden and takes no timestamp, so the time of the transition is
+			// handed over through the field and never outlives the call.
+			transitionTimestamp = Long.valueOf( timestamp );
+			try{
+				this.setState( theState );
+			}finally{
+				transitionTimestamp = null;
+			}
 			this.setTimestamp( timestamp );
+		}
+	}
+
+	/**
+	 * Tells whether the state is UNKNOWN or DISABLED, the two states that every status can take
+	 * and that do not come from the monitored signal.
+	 */
+	private static boolean isReservedState( StatusState theState ){
+		return theState.equals( StatusState.LEVEL_UNKNOWN ) || theState.equals( StatusState.LEVEL_DISABLED );
+	}
+
+	private void recordTransition( StatusState fromState, StatusState toState ){
+		long timestamp = System.currentTimeMillis();
+		if( transitionTimestamp != null ){
+			timestamp = transitionTimestamp.longValue();
+		}
+		synchronized( transitions ){
+			transitions.addLast( new StatusTransition( fromState, toState, timestamp ) );
+			if( transitions.size() > MAX_TRANSITIONS ){
+				transitions.removeFirst();
+			}
+			if( !isReservedState( toState ) ){
+				lastAcquiredState = toState;
+			}
+		}
+	}
+
+	/**
+	 * Returns the state that the status had before the current one.
+	 * @return the previous state, or null when the state has never changed
+	 */
+	public final StatusState getPreviousStatusState(){
+		synchronized( transitions ){
+			return transitions.isEmpty() ? null : transitions.getLast().getFromState();
+		}
+	}
+
+	/**
+	 * Returns the last state other than UNKNOWN and DISABLED, which is the current state unless
+	 * the status is unknown or disabled now.
+	 * @return the last acquired state, or null when there has been none
+	 */
+	public final StatusState getLastAcquiredState(){
+		synchronized( transitions ){
+			return lastAcquiredState;
+		}
+	}
+
+	/**
+	 * Returns for how long the status has been in its current state.
+	 * @param now the time to measure to, in milliseconds
+	 * @return the time in milliseconds, 0 when the state was entered after the given time, or
+	 * NO_TRANSITION_TIME when the state has never changed
+	 */
+	public final long getTimeInState( long now ){
+		synchronized( transitions ){
+			if( transitions.isEmpty() ){
+				return NO_TRANSITION_TIME;
+			}
+			return Math.max( 0L, now - transitions.getLast().getTimestamp() );
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded transitions, oldest first. Only the latest ones are kept.
+	 */
+	public final List<StatusTransition> getRecentTransitions(){
+		synchronized( transitions ){
+			return new ArrayList<StatusTransition>( transitions );
 		}
 	}
 
@@ -357,6 +473,48 @@
 		}else if(aCalibration.getId().equals(StatusDebouncing.LATCH.id)){
 			calibrationLatch=(PrimitiveCalibration)aCalibration;
 		}
+	}
+
+	/**
+	 * Counts the recorded changes between two acquired states. Transitions from or to UNKNOWN
+	 * and DISABLED are left out, as debouncing has no influence on them. The result can not
+	 * exceed the number of transitions kept in the history.
+	 * @param since the time of the first change to count, in milliseconds
+	 * @return the number of changes at or after the given time
+	 */
+	public final int countStateChanges( long since ){
+		int count = 0;
+		for( StatusTransition transition : getRecentTransitions() ){
+			if( transition.isStateChange() && transition.getTimestamp() >= since ){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the shortest time for which an acquired state was held before another acquired
+	 * state replaced it, as a help for choosing the debouncing values. The current state is not
+	 * considered, nor is a state that ended because the status became UNKNOWN or DISABLED.
+	 * @param since only states entered at or after this time are considered, in milliseconds
+	 * @return the time in milliseconds, or NO_TRANSITION_TIME when no such state is recorded
+	 */
+	public final long getShortestHoldTime( long since ){
+		long shortest = NO_TRANSITION_TIME;
+		StatusTransition entered = null;
+		for( StatusTransition left : getRecentTransitions() ){
+			// Each transition leaves the state that the one before it entered
+			if( entered != null && entered.getTimestamp() >= since && left.isStateChange() ){
+				long held = left.getTimestamp() - entered.getTimestamp();
+				// A negative time means that the timestamps ran backwards, which says nothing
+				// about the signal.
+				if( held >= 0 && ( shortest == NO_TRANSITION_TIME || held < shortest ) ){
+					shortest = held;
+				}
+			}
+			entered = left;
+		}
+		return shortest;
 	}
 
 	public int getDebouncingDuration(){
@@ -403,4 +561,44 @@
 			profileLatch=profile.getProfileValue(StatusDebouncing.LATCH.id);
 		}
 	}
+
+	/**
+	 * One recorded change of the status state.
+	 */
+	public static final class StatusTransition implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		private final StatusState fromState;
+		private final StatusState toState;
+		private final long timestamp;
+
+		private StatusTransition( StatusState fromState, StatusState toState, long timestamp ){
+			this.fromState = fromState;
+			this.toState = toState;
+			this.timestamp = timestamp;
+		}
+
+		public StatusState getFromState(){
+			return fromState;
+		}
+
+		public StatusState getToState(){
+			return toState;
+		}
+
+		/**
+		 * Returns the time of the transition in milliseconds.
+		 */
+		public long getTimestamp(){
+			return timestamp;
+		}
+
+		/**
+		 * Tells whether both states were acquired ones, that is neither UNKNOWN nor DISABLED.
+		 */
+		public boolean isStateChange(){
+			return !isReservedState( fromState ) && !isReservedState( toState );
+		}
+	}
 }
